When the stored JSON for the downloads, videos, genres or cast column of a download cannot be decoded, the exception leaves the row lookup with no hint of which column or which download caused it. Also, an id that matches several rows is silently reduced to its first row. Both cases should leave a clear log entry, without changing what the lookup returns or throws.

The lookup runs the bound query, maps the first row into a MediaMeta and closes the cursor on every exit. The last four list columns are rebuilt from text. downloads and videos go through ItemListJsonCodec.fromJson, genres through ListJsonCodec.fromJson, and cast through ArrayListJsonCodec.fromJson. If any of these throws on malformed text, the catch block closes the cursor and rethrows. Nothing records which column failed or which row it belonged to. Because this callable is the compute function behind a LiveData, and is also called once per row when the whole list is loaded, a failure like this probably shows up far from the cause as a bare parse error. Separately, the comment before moveToFirst admits that several matching rows are possible, but the extra rows are dropped without a trace. For a lookup by id, that points to duplicate data.

For the decoding I read the four column texts first, then decode them inside one try block, with a local naming the column being decoded. If a RuntimeException escapes, I log it with android.util.Log.e, giving the column name, the row's id and the stored text's length, and rethrow the same exception. The outer catch still closes the cursor and rethrows, so callers see exactly the exception they see today. I considered wrapping it in a new exception that carries the column name, but that changes what callers catch. I also chose not to log the stored text itself, because these blobs can be large. For the multiple-row case I check cursor.getCount() before moveToFirst and log a warning when it is above one. The mapping stays first-row-only. The file already writes androidx.room.RoomSQLiteQuery fully qualified, so I write android.util.Log the same way and leave the imports alone.

Edge cases: an empty result has a count of 0, so nothing is logged and null is still returned. A NULL column still passes null into its codec, as before. castJson is still filled only when the cast column is not NULL, so the comment about that local stays true. Only RuntimeExceptions are logged here. An Error from a codec still propagates unlogged, which I accept. The substitles and seasons converters from AppComponents are outside this change. Reading all four strings before decoding only changes the order of cursor reads on the same row, which has no visible effect.

Take a row with id "42" whose downloads text is truncated. Today the codec's exception propagates and the cursor is closed, with nothing else recorded. With the new lines, an error entry saying the downloads column of download 42 failed to decode, with the text's length in characters, is logged first, and then the identical exception propagates. If a query matches two rows, today the first is mapped silently. Now the warning "Query matched 2 download rows; only the first is mapped" is logged and the same first-row item is returned.

A test should check that a malformed genres value still surfaces the codec's own exception type and that the cursor ends up closed. It should also check that a two-row result maps only the first row, unchanged.

@@ -150,6 +150,13 @@
             int videosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
             int genresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
             int castIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
+            // A query bound to one id should match at most one row. Extra rows are still ignored,
+            // but a warning makes duplicate ids in the table show up in the log.
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                android.util.Log.w("DownloadByIdCallable", "Query matched " + rowCount
+                        + " download rows; only the first is mapped");
+            }
             // moveToFirst is false on an empty result, which yields null. If several rows match,
             // only the first is mapped.
             if (cursor.moveToFirst()) {
@@ -240,15 +247,35 @@
                 // downloads and videos share ItemListJsonCodec, genres uses ListJsonCodec and cast
                 // uses ArrayListJsonCodec. Each column's stored text must therefore be in the form
                 // its codec reads.
-                item.setDownloads(ItemListJsonCodec.fromJson(cursor.isNull(downloadsIndex) ? null : cursor.getString(downloadsIndex)));
-                item.setVideos(ItemListJsonCodec.fromJson(cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex)));
-                item.setGenres(ListJsonCodec.fromJson(cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex)));
+                String downloadsJson = cursor.isNull(downloadsIndex) ? null : cursor.getString(downloadsIndex);
+                String videosJson = cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex);
+                String genresJson = cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex);
                 // Cast goes through the castJson local declared before the row check instead of an
                 // inline conditional, and the decoded value is the same.
                 if (!cursor.isNull(castIndex)) {
                     castJson = cursor.getString(castIndex);
                 }
-                item.setCast(ArrayListJsonCodec.fromJson(castJson));
+                // A codec failure is logged with the column and row it came from, then rethrown
+                // unchanged so callers still see the codec's own exception.
+                String decodingColumn = "downloads";
+                String decodingJson = downloadsJson;
+                try {
+                    item.setDownloads(ItemListJsonCodec.fromJson(downloadsJson));
+                    decodingColumn = "videos";
+                    decodingJson = videosJson;
+                    item.setVideos(ItemListJsonCodec.fromJson(videosJson));
+                    decodingColumn = "genres";
+                    decodingJson = genresJson;
+                    item.setGenres(ListJsonCodec.fromJson(genresJson));
+                    decodingColumn = "cast";
+                    decodingJson = castJson;
+                    item.setCast(ArrayListJsonCodec.fromJson(castJson));
+                } catch (RuntimeException e) {
+                    android.util.Log.e("DownloadByIdCallable", "Failed to decode column " + decodingColumn
+                            + " of download " + id + " (" + (decodingJson == null ? 0 : decodingJson.length())
+                            + " chars)", e);
+                    throw e;
+                }
                 // mediaMeta is assigned on both branches, so the single return after close covers
                 // both the found and the not-found case.
                 mediaMeta = item;
